When a configured URL or timeout is wrong, building the network stack fails with whatever the underlying library says. All three timeouts produce the same text, and no message says which setting is at fault. A resumable upload URL that is not http or https, or that has no host, is accepted and can only fail later.

Every rejected setting should be reported by name, with its value and what is expected, keeping the library's own explanation where there is one. An unusable upload URL should be refused when the client is created. An out-of-range timeout should always be an illegal argument. Valid settings, including a zero timeout, must behave as before.

The providers here turn configuration into live objects, and they do it by passing raw values straight to libraries. Three timeouts from BuildConfig go to OkHttp, RuntimeConfig.env.baseUrl goes to two Retrofit builders, a second base URL goes to a third builder, and the resumable upload URL goes to the java.net.URL constructor. Each of those libraries validates its own argument, so most bad values do stop creation. The weakness is in what the failure tells the person who has to fix it.

None of the libraries knows where its argument comes from. OkHttp knows it was given a timeout, not that the number is READ_TIMEOUT. Retrofit knows it was given a base URL, not which of the two settings supplied it. During dependency injection the failure probably surfaces under several generated frames, so the message is the first thing anyone reads, and it ought to name the setting.

The timeouts are the clearest case. Suppose BuildConfig.CONNECT_TIMEOUT is -5. The present call hands -5 to connectTimeout, and OkHttp rejects it with the text "timeout < 0". The same text would come from readTimeout or writeTimeout, so the message alone cannot tell the three apart. With the new check the failure reads: BuildConfig.CONNECT_TIMEOUT is "-5" but must be a number of seconds from 0 to 2147483.

The bounds have to match what OkHttp accepts, or I would be rejecting configurations that work. Zero is legal and means no limit, so the range starts at 0. OkHttp stores the timeout as an Int count of milliseconds, so the largest whole number of seconds is Int.MAX_VALUE divided by 1000, which is 2147483. That many seconds is 2147483000 milliseconds and fits; one more second does not. A value of 30 passes through checkedTimeout untouched and reaches the builder with the same TimeUnit.SECONDS as now.

There is a small type question with timeouts. Depending on the OkHttp release, a negative duration raises either IllegalStateException or IllegalArgumentException. Using require settles it as IllegalArgumentException in every case. I think that is the honest type for a bad setting, and I doubt anything catches the other one while the graph is being built, but it is a difference someone could notice, so the task states it.

For base URLs I let Retrofit stay the judge. The alternative is to parse the value myself and test for the trailing slash first, but that duplicates a rule Retrofit already owns and could drift away from it. The OkHttp parsing entry points also differ between major versions. Calling baseUrl inside a try and catching IllegalArgumentException means exactly the same values are accepted as today, and only the wording of a rejection changes.

As an example, take a base URL setting of "api", which has no scheme. At present Retrofit's builder throws an IllegalArgumentException whose text talks about a URL scheme and never mentions RuntimeConfig. Afterwards the exception is still an IllegalArgumentException, but it begins: RuntimeConfig.env.baseUrl is "api" but must be an absolute http or https URL whose path ends with a slash. The library's own sentence follows in parentheses, and the original exception is attached as the cause, so no detail is lost.

All three Retrofit builders need this, not just the main one. The token refresh service builds its own Retrofit from the same baseUrl setting, and whichever provider runs first is the one that fails. If only one of them had the better message, what a developer sees would depend on creation order. A small private extension on Retrofit.Builder keeps each chain in its current shape and makes the setting name part of the call.

The resumable upload URL differs in two ways. Its failure type is MalformedURLException, which is an IOException, not an illegal argument. I keep that type instead of folding it into the others, because a caller that handles it today should go on handling it. The constructor takes only a message, so the original has to be attached through initCause. For the value "files" the text now is just "no protocol: files"; afterwards that phrase sits in parentheses after the setting name, the quoted value and the rule.

The second difference is that java.net.URL is lenient. It accepts "file:/files" and "https:/files" without complaint, although the first is not HTTP and the second has an empty host. Today both are assigned to uploadCreationURL, and the mistake waits until somebody uploads something. TusClient probably expects an HTTP connection there, so the first would most likely end in a cast failure far from the configuration. The new check rejects both while the client is being created, giving "its scheme is file" or "it has no host" as the reason.

That does move a failure earlier: anything that needs the TusClient now cannot be created with such a URL, where before it could be. I accept that because neither value could ever carry an upload, and because a completely malformed value already fails at this same point. The scheme comparison ignores case, so an upper-case scheme is not refused by accident. I do not require a trailing slash here, since nothing in this use of the URL asks for one.

I want a single wording for all of these, so one function builds the sentence from the setting, its value, the rule and an optional reason. A blank value is a likely mistake when an environment is only half filled in, and an empty pair of quotes is easy to overlook, so it is reported as the word blank. When a library gives no message, the parentheses are left out instead of printing null.

Nothing about the providers' signatures changes. The existing tests call provideRetrofit, provideOkHttpClient and provideRefreshTokenApiService directly, and they continue to compile and receive the same objects as long as their settings are valid. The helpers are private to the module, so they add nothing for other code to depend on and nothing for Dagger to bind.

A test should pin down the base URL case by checking the exception type, the setting name in the message and the presence of a cause. For the upload URL it should cover "files", "file:/files" and "https:/files", plus a valid value that arrives in uploadCreationURL unchanged. That relies on the environment being replaceable from a test, which still has to be checked. The timeouts are harder to reach because they come from build constants, so the bounds of 0 and 2147483 deserve a careful read in review.

@@ -16,6 +16,7 @@
 import io.tus.android.client.TusPreferencesURLStore
 import io.tus.java.client.TusClient
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -72,6 +73,91 @@
     private val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
 
     /**
+     * OkHttp keeps a timeout as an Int count of milliseconds, so this is the largest number of
+     * whole seconds it accepts.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    private const val BASE_URL_RULE = "an absolute http or https URL whose path ends with a slash"
+
+    private const val UPLOAD_URL_RULE = "an absolute http or https URL with a host"
+
+    /**
+     * The one wording used for every rejected setting: which one it is, what it holds, what it
+     * should hold and, if known, why the value was refused.
+     */
+    private fun invalidSetting(
+        setting: String,
+        value: String,
+        rule: String,
+        reason: String? = null
+    ): String {
+        // Empty quotes are easy to overlook in a stack trace, so a blank value is spelled out.
+        val shown = if (value.isBlank()) "blank" else "\"$value\""
+        val detail = if (reason.isNullOrBlank()) "" else " ($reason)"
+        return "$setting is $shown but must be $rule$detail"
+    }
+
+    /**
+     * Returns [seconds] unchanged if OkHttp can use it. OkHttp's own message is the same for all
+     * timeouts, so the check happens here, where the name of the setting is known. Zero is valid
+     * and means no limit.
+     */
+    private fun checkedTimeout(setting: String, seconds: Long): Long {
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            invalidSetting(
+                setting = "BuildConfig.$setting",
+                value = seconds.toString(),
+                rule = "a number of seconds from 0 to $MAX_TIMEOUT_SECONDS"
+            )
+        }
+        return seconds
+    }
+
+    /**
+     * Retrofit still decides which base URLs are valid. A refusal keeps its exception type and
+     * gains the name of the setting, with Retrofit's exception as the cause.
+     */
+    private fun Retrofit.Builder.configuredBaseUrl(
+        setting: String,
+        value: String
+    ): Retrofit.Builder =
+        try {
+            baseUrl(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                invalidSetting("RuntimeConfig.env.$setting", value, BASE_URL_RULE, e.message),
+                e
+            )
+        }
+
+    /**
+     * java.net.URL also accepts other schemes and an empty host. Neither can receive an upload, so
+     * both are refused here with the same exception type as a value that does not parse.
+     */
+    private fun checkedUploadUrl(setting: String, value: String): URL {
+        val name = "RuntimeConfig.env.$setting"
+        val url = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            // MalformedURLException has no constructor that takes a cause.
+            val failure = MalformedURLException(
+                invalidSetting(name, value, UPLOAD_URL_RULE, e.message)
+            )
+            failure.initCause(e)
+            throw failure
+        }
+        val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+            url.protocol.equals("https", ignoreCase = true)
+        val reason = when {
+            !isHttp -> "its scheme is ${url.protocol}"
+            url.host.isNullOrEmpty() -> "it has no host"
+            else -> return url
+        }
+        throw MalformedURLException(invalidSetting(name, value, UPLOAD_URL_RULE, reason))
+    }
+
+    /**
      * A request passes through HeaderInterceptor once per call. When a response comes back 401,
      * OkHttp asks TokenAuthenticator for a retried request and stops if it returns null.
      */
@@ -87,9 +173,18 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .authenticator(tokenAuthenticator)
-            .connectTimeout(BuildConfig.CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(BuildConfig.READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(BuildConfig.WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(
+                checkedTimeout("CONNECT_TIMEOUT", BuildConfig.CONNECT_TIMEOUT.toLong()),
+                TimeUnit.SECONDS
+            )
+            .readTimeout(
+                checkedTimeout("READ_TIMEOUT", BuildConfig.READ_TIMEOUT.toLong()),
+                TimeUnit.SECONDS
+            )
+            .writeTimeout(
+                checkedTimeout("WRITE_TIMEOUT", BuildConfig.WRITE_TIMEOUT.toLong()),
+                TimeUnit.SECONDS
+            )
 
         // OkHttp consults the verifier after each TLS handshake, and a false result fails the
         // connection before the request is sent.
@@ -114,7 +209,7 @@
         val retrofit = Retrofit.Builder()
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(RuntimeConfig.env.baseUrl)
+            .configuredBaseUrl("baseUrl", RuntimeConfig.env.baseUrl)
             .client(okHttpClient)
         return retrofit.build()
     }
@@ -147,7 +242,7 @@
         return Retrofit
             .Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(RuntimeConfig.env.baseUrl)
+            .configuredBaseUrl("baseUrl", RuntimeConfig.env.baseUrl)
             .client(backendClient)
             .build()
             .create(RefreshTokenApiService::class.java)
@@ -288,7 +383,7 @@
         return Retrofit
             .Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(RuntimeConfig.env.podSpaceBaseUrl)
+            .configuredBaseUrl("podSpaceBaseUrl", RuntimeConfig.env.podSpaceBaseUrl)
             .client(backendClient)
             .build()
             .create(PodSpaceApiService::class.java)
@@ -309,9 +404,13 @@
     @Singleton
     fun provideTusClient(tusPreferencesURLStore: TusPreferencesURLStore): TusClient {
         val client = TusClient()
-        // java.net.URL throws MalformedURLException for an invalid configured value, which fails
-        // creation of the TusClient and of everything injected with it.
-        client.uploadCreationURL = URL(RuntimeConfig.env.podSpaceResumableBaseUrl)
+        // An invalid configured value throws MalformedURLException naming the setting, which fails
+        // creation of the TusClient and of everything injected with it. A URL that parses but
+        // could never take an upload is refused here too, not at the first upload.
+        client.uploadCreationURL = checkedUploadUrl(
+            "podSpaceResumableBaseUrl",
+            RuntimeConfig.env.podSpaceResumableBaseUrl
+        )
         // The store from PreferencesModule keeps upload locations in the tusPreferences file. An
         // interrupted upload can then resume at its existing server location after a restart
         // instead of starting over.
